The reception desk message list can end up with repeated or missing pages. When a refresh fails, the old list probably stays on screen, yet the next load-more starts again from page 2. When a load-more answers after a refresh, its page is added to a list it does not belong to. Loading must always continue from the last page the view was given, whatever failed or overlapped in between. A load-more page that no longer follows the current list must not be appended, and the view should get the existing error call for it instead.

The trouble starts with what pageNum means today. getPushInfo sets it to 1 for a refresh or increments it for a load-more before anything is sent, so it records the last page requested. The view, however, only knows about pages that came back. As long as every call succeeds and calls never overlap, these two are the same number. They drift apart as soon as a call fails or overtakes another one.

The failure callbacks try to repair the drift, but only for a load-more, because their condition begins with !isRefresh. A failed refresh therefore leaves pageNum at 1. Suppose the view has received pages 1 to 3 and the user refreshes without success. The view gets getPushInfoError, which carries no list, so the three pages probably stay on screen. The next load-more increments pageNum from 1 to 2 and requests page 2, which is then handed to getPushInfoLoad after page 3. With the new lines pageNum stays at 3 through the failed refresh, and the next load-more requests page 4.

The success path has the opposite gap, since it compares nothing at all. Take the same three pages, a load-more for page 4 under way, and a refresh that answers first. Today page 4 still goes to getPushInfoLoad and lands directly behind the fresh page 1, while pageNum is 1, so the following load-more brings page 2 after page 4. With the new lines the late page 4 is turned away with getPushInfoError, and the next load-more requests page 2.

I could save the old pageNum before a refresh and restore it on failure. That would cover the first case, but it adds another undo rule to a counter that already needs one, and overlapping calls would make the saved value unreliable too. It is simpler to let pageNum mean the last page handed to the view and to move it only when a page arrives. A failure then has nothing to undo, so both decrements can go, together with the comment that explains them.

The page number alone does not settle whether a late page still fits. If the view holds only page 1 and a load-more for page 2 is overtaken by a refresh, the number 2 still looks right afterwards, although that page was requested for the previous list. So I also count the refreshed lists in listNum, and each call remembers the value it started from. extendList accepts a page only if listNum is unchanged and the page is exactly pageNum + 1. The count goes up when a refreshed list arrives, not when a refresh is requested, so a refresh that fails does not invalidate a load-more that is still good.

For a page that is turned away I choose getPushInfoError over silence. Today a load-more that comes back with a model always leads to a view call, and the view probably ends its loading indicator there. Dropping the answer without a word could leave that indicator running. The cost is that the view may show its usual error although the server did answer. How the activity presents that call still has to be checked, but from the user's side the load-more did bring nothing.

Two load-more calls made close together also behave differently. Today they request pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter is already at 3 when the failure arrives, so page 2 is never requested again. Now both request page 2. The first answer is appended, and the second is rejected because pageNum has already reached 2. That wastes one request, but no page is skipped or appended twice.

Inside startList and extendList the counters move before the view is called. If the view reacts to a new list by requesting more straight away, that nested call must already see the new position. A null model still throws at the !! in onSuccess, before either function runs, so the view still gets no call, but a load-more no longer advances the counter in that case. The public signature of getPushInfo stays as it is, and MemberReceptionDeskMessageListActivity creates the presenter without arguments, which keeps working. The page size of 50 is also untouched.

A test with a fake view and controllable answers should pin down both examples: the page requested after a failed refresh, and the late page that must reach getPushInfoError rather than getPushInfoLoad. I would add the case with only page 1 loaded, because listNum alone decides it, and the two simultaneous load-more calls. A plain sequence of one refresh and two load-more calls should still request pages 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Loads the reception desk message list page by page and tells the view whether each page replaces
- * the list or extends it. getPushInfo moves the shared pageNum before sending and captures the
- * number it sent. The failure callbacks use that copy to undo a load-more only if no later call
- * has moved the counter since.
+ * the list or extends it. pageNum follows the list the view was given: it moves only when a page
+ * comes back, so a failed call leaves it alone. A load-more page that no longer follows the end of
+ * that list is reported to the view as an error instead of being appended.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -17,18 +17,40 @@
 class MemberReceptionDeskMessageListPresenter : BaseMvpPresenter<IMemberReceptionDeskMessageListView>() {
 
     /**
-     * Page last requested, 1-based. Each call moves it before the request goes out; a failed
-     * load-more moves it back.
+     * Last page handed to the view, 1-based. It moves only when a page comes back, so a failed
+     * refresh or load-more leaves it at the end of the current list.
      */
     private var pageNum = 1
 
+    /**
+     * Counts the refreshed lists handed to the view. A load-more remembers the count it started
+     * from, because its page extends that list only.
+     */
+    private var listNum = 0
+
+    /** Replaces the list. The counters move first, as the view may ask for more right away. */
+    private fun startList(model: ReceptionDeskMessageModel) {
+        pageNum = 1
+        listNum++
+        view!!.getPushInfoRefresh(model.list)
+    }
+
+    /** Appends the page if it still follows the current list, otherwise reports an error. */
+    private fun extendList(model: ReceptionDeskMessageModel, page: Int, requestedList: Int) {
+        if (requestedList != listNum || page != pageNum + 1) {
+            view!!.getPushInfoError()
+            return
+        }
+        pageNum = page
+        view!!.getPushInfoLoad(model.list)
+    }
+
     fun getPushInfo(context: HttpCycleContext?,isRefresh: Boolean) {
-        // a refresh restarts from the first page, otherwise the next page is loaded
-        if (isRefresh)pageNum = 1;else pageNum++
-        val requestedPage = pageNum
-        // pageNum is read after the change above, so the first load-more after a refresh asks for
-        // page 2.
-        MemberShipApi.getInstance().getPushInfo(MemberShipParamsSet.getPushInfo(context,pageNum,50),
+        // a refresh restarts from the first page, otherwise the page after the last one is loaded
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        val requestedList = listNum
+        // pageNum does not move here, only in startList and extendList once the page is there.
+        MemberShipApi.getInstance().getPushInfo(MemberShipParamsSet.getPushInfo(context,requestedPage,50),
                 object : OnResponseCallback2<ReceptionDeskMessageModel>(){
                     override fun onSuccess(receptionDeskMessageModel: ReceptionDeskMessageModel?) {
                         super.onSuccess(receptionDeskMessageModel)
@@ -36,9 +58,9 @@
                             if (isRefresh){
                                 // If the model is null, the !! throws inside the try, so the view
                                 // gets neither a list nor an error call.
-                                view!!.getPushInfoRefresh(receptionDeskMessageModel!!.list)
+                                startList(receptionDeskMessageModel!!)
                             } else {
-                                view!!.getPushInfoLoad(receptionDeskMessageModel!!.list)
+                                extendList(receptionDeskMessageModel!!, requestedPage, requestedList)
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -47,10 +69,6 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // Example: a load-more for page 3 fails after a refresh has already reset
-                        // pageNum to 1; 1 is not 3, so the counter stays at 1 instead of dropping
-                        // to 0.
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
                         try {
                             view!!.getPushInfoError()
                         }catch (e:Exception){
@@ -60,7 +78,6 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
                         try {
                             view!!.getPushInfoError()
                         }catch (e:Exception){
